Punch validation gets night shifts wrong. When a scheduled period ends after midnight (for example 22:00 to 06:00), the exit time is always placed on the same calendar day as the entry. Two things go wrong as a result.

A worker who leaves at 06:05 after Monday night's shift is rejected on Tuesday if Tuesday's own schedule is a day shift. A punch at 06:03 can also be accepted against the exit of a night shift that has not started yet.

Exits of periods that cross midnight should be checked on the day they actually happen.

The method verificaPeriodos decides whether a punch at `data` falls inside the tolerance window of a scheduled entry or exit. It looks at the periods of the previous day and of the current day. Every exit time is built by taking a calendar day and overwriting its hour and minute with `getHrSaida()`. The periods only carry a time of day, so nothing records that a period such as 22:00–06:00 ends on the next calendar day. The code always pins the 06:00 to the day the period starts.

Three places are affected. The first is the search for the last exit of the previous day. It sets `dataMenos` to 23:59:59 of the day before and keeps the period whose exit is closest before that instant. A 06:00 exit from a 22:00 entry is treated as 06:00 of the previous day, so it looks like the earliest exit rather than the latest. That choice feeds `dtPeriodoMax` and therefore `diferenca`, which drives the "less than 720 minutes" rule for looking at the previous day at all.

The second place is the previous-day loop. It places the entry on data minus one day, which is correct. It then sets the exit hour on the same calendar object, so the 06:00 exit lands on the morning before the night shift began.

The third place is the current-day loop. It places every exit on the day of `data`. A 22:00–06:00 period of today therefore gets an exit at 06:00 this morning, before the shift has started.

Here is a concrete case. Monday has 22:00–06:00 and Tuesday has 08:00–12:00, with all tolerances at 10 minutes, and the punch is Tuesday 06:05. Today the search treats Monday 06:00 as the last exit. That gives `diferenca` = 24h05m, which is 1445 minutes and not below 720, so the previous-day loop is skipped. The current-day loop only knows 08:00 and 12:00, so the punch is rejected even though it is the normal end of Monday's shift.

The reverse case has Monday 08:00–17:00 and Tuesday 22:00–06:00, with a punch on Tuesday at 06:03. The current-day loop puts Tuesday's exit at Tuesday 06:00, so the punch is accepted against a shift that only ends on Wednesday.

When both days share the same night schedule the bug is hidden. The current-day loop happens to match the morning exit because it uses the wrong day's period. That explains why the problem only shows up around schedule changes and special journeys.

The fix is to recognise a period as crossing midnight and to move its exit one day forward from the day the period starts. A period crosses midnight when its exit time of day, in minutes, is strictly lower than its entry time of day. Equal values are left as they are, because a zero-length or 24-hour period is not something this code can reason about either way. I will put this test in a small private helper, `saidaNoDiaSeguinte`. A second helper, `posicionaSaida`, sets the exit hour and minute on a calendar that is already on the start day of the period and adds a day when the period crosses midnight. Every spot that builds an exit time then goes through the same rule instead of repeating the hour/minute lines.

I considered storing full timestamps for the periods or changing how `Conexao` fetches them. That is outside this class and would affect persisted data, which I do not want to touch. The period list already has everything needed, and this class is the only place that turns those times of day into instants.

In the last-exit search, the calendar has to be reset to the previous day on every iteration. Before, `dataPeriodo` kept the date set before the loop and only the hour and minute changed. Once an exit may be moved forward a day, that carried state would leak into the next period. I will call `setTime(dataMenos.getTime())` at the top of each iteration and then `posicionaSaida`. A crossing exit then gives a negative `dataMenos - dataPeriodo`, which is below any positive value, so the existing minimum search picks it as the latest exit. With two crossing exits, say 02:00 and 06:00, the 06:00 one gives the more negative value and wins, which is still the latest. A side effect is that the seconds in this comparison now come from `dataMenos` (59) instead of the current clock. That only removes sub-minute noise from a comparison whose inputs are whole minutes.

`dtPeriodoMax` is still assembled the same way from the previous day. I only add a day when `periodoMax` crosses midnight. For the first example this makes `dtPeriodoMax` Tuesday 06:00, so `diferenca` is 5 minutes. That is below 720, and the previous-day loop runs and finds the exit at Tuesday 06:00, window 05:50–06:10, so it accepts the punch.

`diferenca` can now be negative when the punch comes before a crossing exit, for example at 05:55. Integer division of a negative value by 60000 stays at or below zero, so the `< 720L` test still sends the punch to the previous-day check, which is what we want. I will note this in the comment above the rule.

In the previous-day loop, after the entry check, `dataPeriodo` sits on data minus one day, so `posicionaSaida` can work from there directly. Entries are never moved, because an entry always happens on the period's own day. In the current-day loop the existing `dataPeriodo.setTime(data)` stays, followed by `posicionaSaida`. For the reverse example, Tuesday's 22:00–06:00 exit becomes Wednesday 06:00. The last exit from Monday is 17:00, so `diferenca` is 13h03m, which is 783 minutes and not below 720. The punch at 06:03 is now rejected.

Nothing changes for periods that do not cross midnight. The helper then adds no day, and the hour and minute are set exactly as before. The empty-list cases stay as they are: `diferenca` stays `Long.MAX_VALUE` when the previous day has no periods, and `retorno` is true when the current day has none. Tests should cover both examples above. They should check that a punch before a crossing exit (05:55 against 06:00) is accepted through the previous-day branch, that two crossing periods pick the later exit, and that an ordinary 08:00–12:00 day gives identical results before and after.

@@ -142,8 +142,9 @@
 		if(!periodoDiaAnt.isEmpty()){
 			for (int i = 0; i < periodoDiaAnt.size(); i++) {
 				Periodo periodo = (Periodo)periodoDiaAnt.get(i);
-				dataPeriodo.set(Calendar.HOUR_OF_DAY, periodo.getHrSaida().getHours()); //Pegando a hora em cada periodo
-				dataPeriodo.set(Calendar.MINUTE, periodo.getHrSaida().getMinutes()); //Pegando o minuto de cada periodo para setar na data
+				//A saida e montada a partir do dia anterior; se o periodo atravessa a meia-noite ela cai no dia da marcacao.
+				dataPeriodo.setTime(dataMenos.getTime());
+				posicionaSaida(dataPeriodo, periodo);
 				if((dataMenos.getTimeInMillis()-dataPeriodo.getTimeInMillis() )< diferenca){
 					diferenca = dataMenos.getTimeInMillis()-dataPeriodo.getTimeInMillis();
 					periodoMax = periodo;
@@ -156,6 +157,9 @@
 			dtPeriodoMax.set(Calendar.HOUR_OF_DAY, periodoMax.getHrSaida().getHours());
 			dtPeriodoMax.set(Calendar.MINUTE, periodoMax.getHrSaida().getMinutes());
 			dtPeriodoMax.set(Calendar.SECOND, 0);
+			//Se a ultima saida do dia anterior atravessa a meia-noite, ela acontece no proprio dia da marcacao.
+			if(saidaNoDiaSeguinte(periodoMax))
+				dtPeriodoMax.add(Calendar.DATE, 1);
 			/*Esta Variavel guarda a data atual que é passada como parâmetro*/
 			Calendar dataMarcacao = Calendar.getInstance();
 			dataMarcacao.setTime(data);
@@ -170,6 +174,7 @@
 		if(!periodoDoDia.isEmpty()){ //Se o dia atual possui periodos
 			
 			//SE A MARCACAO ESTIVER A MENOS DE 12 HORAS DA ULTIMA SAIDA DO DIA ANTERIOR, VERIFICAR INTERVALOS COM HORARIO DO DIA ANTERIOR.
+			//A DIFERENCA PODE SER NEGATIVA QUANDO A MARCACAO E ANTERIOR A UMA SAIDA QUE ATRAVESSOU A MEIA-NOITE.
 			if(diferenca/60000 < 720L){ //Diferenca menor que 720 minutos
 				Calendar dtTolAntes,dtTolDepois,dtMarcacao;
 				
@@ -204,9 +209,8 @@
 						return retorno;
 					}
 					
-					//VERIFICANDO HORARIO DO PERIODO DE SAIDA.
-					dataPeriodo.set(Calendar.HOUR_OF_DAY, periodo.getHrSaida().getHours()); //Pegando a hora em cada periodo
-					dataPeriodo.set(Calendar.MINUTE, periodo.getHrSaida().getMinutes()); //Pegando o minuto de cada periodo para setar na data
+					//VERIFICANDO HORARIO DO PERIODO DE SAIDA (NO DIA DA MARCACAO SE O PERIODO ATRAVESSA A MEIA-NOITE).
+					posicionaSaida(dataPeriodo, periodo);
 					
 					dtTolAntes.setTime(dataPeriodo.getTime());
 					dtTolDepois.setTime(dataPeriodo.getTime());
@@ -260,10 +264,9 @@
 					return retorno;
 				}
 				
-				//VERIFICANDO HORARIO DO PERIODO DE SAIDA.
+				//VERIFICANDO HORARIO DO PERIODO DE SAIDA (NO DIA SEGUINTE SE O PERIODO ATRAVESSA A MEIA-NOITE).
 				dataPeriodo.setTime(data);
-				dataPeriodo.set(Calendar.HOUR_OF_DAY, periodo.getHrSaida().getHours()); //Pegando a hora em cada periodo
-				dataPeriodo.set(Calendar.MINUTE, periodo.getHrSaida().getMinutes());
+				posicionaSaida(dataPeriodo, periodo);
 						
 				dtTolAntes.setTime(dataPeriodo.getTime());
 				dtTolDepois.setTime(dataPeriodo.getTime());
@@ -289,4 +292,20 @@
 		
 		return retorno;
 	}
+	
+	/*Retorna true quando a saida do periodo acontece depois da meia-noite (ex: 22:00 as 06:00)*/
+	private boolean saidaNoDiaSeguinte(Periodo periodo){
+		int minutosEntrada = periodo.getHrEntrada().getHours() * 60 + periodo.getHrEntrada().getMinutes();
+		int minutosSaida = periodo.getHrSaida().getHours() * 60 + periodo.getHrSaida().getMinutes();
+		return minutosSaida < minutosEntrada;
+	}
+	
+	/*Coloca no calendario o horario de saida do periodo. O calendario deve estar no dia em que o periodo comeca;
+	 *se o periodo atravessa a meia-noite a saida passa para o dia seguinte.*/
+	private void posicionaSaida(Calendar dataPeriodo, Periodo periodo){
+		dataPeriodo.set(Calendar.HOUR_OF_DAY, periodo.getHrSaida().getHours()); //Pegando a hora em cada periodo
+		dataPeriodo.set(Calendar.MINUTE, periodo.getHrSaida().getMinutes()); //Pegando o minuto de cada periodo para setar na data
+		if(saidaNoDiaSeguinte(periodo))
+			dataPeriodo.add(Calendar.DATE, 1);
+	}
 }
